On a forum with a background image, a follow or unfollow that finishes after the header has scrolled past halfway puts the white back arrow on the white toolbar, where it can't be seen. Each toggle also redraws the whole header, including the background image and the top links, although only the follow button has changed. A forum with an empty name never gets its expanded toolbar back after collapsing. The toolbar should always match the header's actual scroll position, whatever is redrawn and whatever the forum is called, and a follow change should refresh only the follow button.

The toolbar has two looks, one for the expanded header and one for the collapsed header, and at present two pieces of code set them without knowing about each other. The offset listener calls `updateHeaderStyle` when the header crosses the halfway point. `bindForumDetail` also calls `setNavigationIcon`, and it chooses the icon only from whether `background` is empty. It never asks whether the header is collapsed at that moment.

That gap matters because `bindForumDetail` is not limited to loading. Both follow callbacks call it, and they run when a request succeeds, which is some time after the tap. The user is free to scroll in between. If the header collapses in that interval, the callback applies the expanded icon to a toolbar that is already in its collapsed style.

Take a forum with a background image, the name "Chess" and a `totalScrollRange` of 300. The user taps follow at offset -100 and the callback arrives at offset -200. The listener has already made the toolbar white and set `ic_back_gamedetail`. The callback then runs `bindForumDetail`, which sets `ic_back_gamedetail_white`, so a white arrow sits on a white toolbar. Further scrolling on the collapsed side doesn't repair it, because `toolbarNameTv` already holds "Chess" and the listener therefore skips its restyle. Only expanding past halfway makes the white arrow right again.

The second weakness is the flag itself. The listener treats an empty `toolbarNameTv` as meaning that the header is expanded. That works only if the text it writes on collapse is non-empty, and it writes `forumDetail?.name ?: ""`. With an empty name, offset -200 applies the collapsed style on every callback, since the text is still empty afterwards. At offset -100 the else branch finds an empty text and does nothing, so the white toolbar and the small thumbnail stay over the expanded header.

I want the collapsed state to be a value of its own, so I add a boolean `isHeaderCollapsed`. The listener computes `abOff > scrollRange / 2`, compares the result with the field, and restyles only when they differ. The threshold is exactly the present one: with a range of 300, an offset of -150 is still expanded and -151 is collapsed. In the empty-name example, -200 sets the field to true and styles once, then -100 sets it to false and restores the transparent toolbar.

The field has to agree with the views it describes. `getCustomView` inflates a new binding, and new views start in the expanded style, so that is where I set the field back to false. If I left it alone, a fragment whose view is created a second time could carry a true value over to a fresh toolbar, and the listener would then see no difference on collapse and skip the styling. Today's text flag gets this for free because it lives in the view, so the reset keeps that property.

`updateHeaderStyle` can then read the field instead of taking `isShow`, and it can also own the toolbar name and the small thumbnail, which the listener sets by hand today. That puts the collapsed look in one place. The status bar colour still changes on every crossing. The light status bar flag and the search icon still change only when there is a background image, as they do now.

The back arrow gets a small function, `updateNavigationIcon`, because it is needed both on a crossing and after a load. It picks the white arrow only if the forum has a background and the header is expanded, and the dark arrow otherwise. It returns early while `forumDetail` is null, so a crossing before the first successful load leaves the arrow alone, just as the present background check does.

I considered calling the full `updateHeaderStyle` from every bind, which would be simpler. However, on an ordinary first load with an expanded header, `bindForumDetail` today sets only the arrow and leaves the status bar and the search icon as they are. Restyling those on load could change how the screen first appears, and nobody needs that. So the bind restyles everything only if the header is already collapsed, and otherwise it updates just the arrow. The collapsed case also fills in the name if the collapse happened before the data arrived.

The other half is the follow redraw. After a toggle only `me.isFollower` has changed, yet `bindForumDetail` loads the background image again and gives the top link list a new `ForumTopLinkAdapter`. I move the button's background and text colour into `bindFollowState`, and the two callbacks call that instead. The full bind calls it too, so a load and a toggle go through the same colour rules. This also means a toggle no longer touches the arrow at all, which removes the case with "Chess" at its source.

`bindFollowState` also has to assign `mBinding.entity`. The layout probably takes the button's label from that object, and since `isFollower` is changed in place, the binding needs the assignment to evaluate its expressions again. Assigning the same instance is what happens today as well, so the refresh mechanism stays the same. One thing remains to be checked: if the layout also binds the search icon to the entity, that expression would run again on a toggle, as it already does now.

An alternative is to leave the callbacks on `bindForumDetail` and correct only the arrow. That would fix the visible fault, but it would keep the repeated image load and the adapter replacement, which can only cost work or disturb the header. Splitting out the button is a small step once the arrow no longer depends on the bind. The toast, the tracking calls and the `EBForumFollowChange` posts keep their content and order, and the local flag is still flipped before the redraw.

Nothing changes for code outside the fragment. The activity still creates `ForumDetailFragment` with its intent extras, and the generated view binding still calls `onViewClick(v)` with the same signature. All the new members are private, and `updateHeaderStyle` is private too, so dropping its parameter affects only the listener. The comments on `forumDetail`, on the bind and on the follow branch describe the full redraw, so they need to change along with the behaviour.

A test should pin down the arrow for all four combinations of background and collapsed state, with white expected only for an expanded header over an image. It should complete a follow at offset -200 out of 300 and check that the arrow stays dark and that the link adapter is the same instance as before. It should also move an unnamed forum from -200 to -100 and check that `forumThumbSmall` is gone and the toolbar is transparent. Finally, loading data while the header is collapsed should leave the forum's name in `toolbarNameTv`.

@@ -93,9 +93,14 @@
     private var viewModel: ForumDetailViewModel? = null
     /**
      * The last successfully loaded detail. It is null before the first success, and the follow
-     * callbacks change its me.isFollower in place before calling bindForumDetail again.
+     * callbacks change its me.isFollower in place before calling bindFollowState.
      */
     private var forumDetail: ForumDetailEntity? = null
+    /**
+     * True while the header is scrolled past halfway. The offset listener keeps it up to date, and
+     * everything that styles the toolbar reads it.
+     */
+    private var isHeaderCollapsed = false
     /**
      * Holds the page selected before the current change, so the tracking event can report both the
      * old tab and the new one.
@@ -150,6 +155,8 @@
      */
     override fun getCustomView(): View {
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_forum_detail, null, false)
+        // Freshly inflated views start in the expanded style.
+        isHeaderCollapsed = false
         return mBinding.root
     }
 
@@ -197,20 +204,11 @@
             val scrollRange = layout.totalScrollRange
             // Halfway is the threshold. With totalScrollRange 300, an offset of -151 gives 151 >
             // 150 and switches to the compact header, while -150 keeps the expanded one.
-            if (abOff > scrollRange / 2) {
-                // The toolbar name's emptiness works as the current-state flag, so the style
-                // switch runs once per crossing and not on every scroll step.
-                if (mBinding.toolbarNameTv.text.isNullOrEmpty()) {
-                    mBinding.toolbarNameTv.text = forumDetail?.name ?: ""
-                    mBinding.forumThumbSmall.visibility = View.VISIBLE
-                    updateHeaderStyle(true)
-                }
-            } else {
-                if (!mBinding.toolbarNameTv.text.isNullOrEmpty()) {
-                    mBinding.toolbarNameTv.text = ""
-                    mBinding.forumThumbSmall.visibility = View.GONE
-                    updateHeaderStyle(false)
-                }
+            val isCollapsed = abOff > scrollRange / 2
+            // The style switch runs once per crossing and not on every scroll step.
+            if (isCollapsed != isHeaderCollapsed) {
+                isHeaderCollapsed = isCollapsed
+                updateHeaderStyle()
             }
 
             // Reached only when the header is fully collapsed, where abOff equals the whole scroll
@@ -233,11 +231,11 @@
 
     /**
      * Redraws the whole header from forumDetail and does nothing while it is null. It runs after
-     * each successful load and again after each follow or unfollow.
+     * each successful load. A follow or unfollow only needs bindFollowState.
      */
     private fun bindForumDetail() {
         forumDetail?.let {
-            mBinding.entity = it
+            bindFollowState()
 
             mBinding.forumThumbSmall.displayGameIcon(it.game.getIcon(), it.game.iconSubscript)
             mBinding.forumThumbBig.displayGameIcon(it.game.getIcon(), it.game.iconSubscript)
@@ -260,15 +258,11 @@
                 mBinding.forumTopContentRv.adapter = ForumTopLinkAdapter(requireContext(), it.topLink)
             }
 
-            // Without a background image the header uses a light scheme: dark back icon, white
-            // fill, dark name, a follow button styled by the follow state, and a fixed 186dp head
-            // height. With an image, white icons and text are drawn over it.
+            // Without a background image the header uses a light scheme: white fill, dark name and
+            // a fixed 186dp head height. With an image, white text is drawn over it.
             if (it.background.isEmpty()) {
-                mBinding.toolbar.setNavigationIcon(R.drawable.ic_back_gamedetail)
                 mBinding.forumBackground.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
                 mBinding.forumNameTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_333333))
-                mBinding.followTv.background = ContextCompat.getDrawable(requireContext(), if (it.me.isFollower) R.drawable.bg_shape_f5_radius_999 else R.drawable.bg_forum_follow)
-                mBinding.followTv.setTextColor(ContextCompat.getColor(requireContext(), if (it.me.isFollower) R.color.text_999999 else R.color.theme_font))
 
                 val thumbParams = mBinding.forumThumbBig.layoutParams as ConstraintLayout.LayoutParams
                 thumbParams.bottomMargin = DisplayUtils.dip2px(20f)
@@ -277,11 +271,34 @@
                 headParams.height = DisplayUtils.dip2px(186f)
                 mBinding.headContainer.layoutParams = headParams
             } else {
-                mBinding.toolbar.setNavigationIcon(R.drawable.ic_back_gamedetail_white)
                 ImageUtils.loadImage(mBinding.forumBackground, it.background)
                 mBinding.forumNameTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                mBinding.followTv.setTextColor(ContextCompat.getColor(requireContext(), if (it.me.isFollower) R.color.white_alpha_40 else R.color.white_alpha_90))
+            }
+
+            // A header that collapsed before this load still lacks the name and the right icons.
+            if (isHeaderCollapsed) {
+                updateHeaderStyle()
+            } else {
+                updateNavigationIcon()
+            }
+        }
+    }
+
+    /**
+     * Redraws only what depends on me.isFollower. The entity is assigned again because the flag is
+     * changed in place, which the binding does not notice by itself.
+     */
+    private fun bindFollowState() {
+        forumDetail?.let {
+            mBinding.entity = it
+
+            val isFollower = it.me.isFollower
+            if (it.background.isEmpty()) {
+                mBinding.followTv.background = ContextCompat.getDrawable(requireContext(), if (isFollower) R.drawable.bg_shape_f5_radius_999 else R.drawable.bg_forum_follow)
+                mBinding.followTv.setTextColor(ContextCompat.getColor(requireContext(), if (isFollower) R.color.text_999999 else R.color.theme_font))
+            } else {
                 mBinding.followTv.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_forum_detail_follow)
+                mBinding.followTv.setTextColor(ContextCompat.getColor(requireContext(), if (isFollower) R.color.white_alpha_40 else R.color.white_alpha_90))
             }
         }
     }
@@ -333,13 +350,13 @@
                                 forumDetail?.game!!,
                                 forumDetail?.name ?: "")
                         // The action depends on the local follow flag. On success, the flag is
-                        // flipped locally, the header is redrawn, and an EBForumFollowChange is
-                        // posted so other screens can update without reloading.
+                        // flipped locally, the follow button is redrawn, and an EBForumFollowChange
+                        // is posted so other screens can update without reloading.
                         if (forumDetail?.me?.isFollower == true) {
                             viewModel?.unFollowForum({
                                 MtaHelper.trackEvent("论坛详情", "顶部区域", "取消关注")
                                 forumDetail?.me?.isFollower = false
-                                bindForumDetail()
+                                bindFollowState()
                                 EventBus.getDefault().post(EBForumFollowChange(forumEntity, false))
                             })
                         } else {
@@ -347,7 +364,7 @@
                                 MtaHelper.trackEvent("论坛详情", "顶部区域", "关注")
                                 forumDetail?.me?.isFollower = true
                                 ToastUtils.showToast("关注成功")
-                                bindForumDetail()
+                                bindFollowState()
                                 EventBus.getDefault().post(EBForumFollowChange(forumEntity, true))
                             })
                         }
@@ -377,26 +394,33 @@
     }
 
     /**
-     * isShow true gives the collapsed style with a white toolbar, dark title and white status bar.
-     * The status bar colour always changes, but the icons are swapped only when a background image
-     * exists, because without one bindForumDetail has already set the dark icons.
-     */
-    private fun updateHeaderStyle(isShow: Boolean) {
-        mBinding.toolbarNameTv.setTextColor(ContextCompat.getColor(requireContext(), if (isShow) R.color.text_333333 else R.color.white))
-        mBinding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), if (isShow) R.color.white else R.color.transparent))
-
-        DisplayUtils.setStatusBarColor(requireActivity(), if (isShow) R.color.white else R.color.transparent, true)
+     * Styles the toolbar for isHeaderCollapsed. Collapsed means a white toolbar and status bar with
+     * the small thumb and the forum name in dark text. The status bar icons and the search icon are
+     * swapped only when a background image exists.
+     */
+    private fun updateHeaderStyle() {
+        val barColor = if (isHeaderCollapsed) R.color.white else R.color.transparent
+        mBinding.toolbarNameTv.text = if (isHeaderCollapsed) forumDetail?.name ?: "" else ""
+        mBinding.toolbarNameTv.setTextColor(ContextCompat.getColor(requireContext(), if (isHeaderCollapsed) R.color.text_333333 else R.color.white))
+        mBinding.forumThumbSmall.visibility = if (isHeaderCollapsed) View.VISIBLE else View.GONE
+        mBinding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), barColor))
+
+        DisplayUtils.setStatusBarColor(requireActivity(), barColor, true)
+        updateNavigationIcon()
         if (!forumDetail?.background.isNullOrEmpty()) {
-            if (isShow) {
-                DisplayUtils.setLightStatusBar(requireActivity(), true)
-                mBinding.toolbar.setNavigationIcon(R.drawable.ic_back_gamedetail)
-                mBinding.searchIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_forum_detail_search))
-            } else {
-                DisplayUtils.setLightStatusBar(requireActivity(), false)
-                mBinding.toolbar.setNavigationIcon(R.drawable.ic_back_gamedetail_white)
-                mBinding.searchIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_forum_detail_search_light))
-            }
-        }
+            DisplayUtils.setLightStatusBar(requireActivity(), isHeaderCollapsed)
+            mBinding.searchIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), if (isHeaderCollapsed) R.drawable.ic_forum_detail_search else R.drawable.ic_forum_detail_search_light))
+        }
+    }
+
+    /**
+     * The white back icon is used only over a visible background image, so the header must have one
+     * and be expanded. Before the first successful load the icon is left alone.
+     */
+    private fun updateNavigationIcon() {
+        val detail = forumDetail ?: return
+        val isOverImage = detail.background.isNotEmpty() && !isHeaderCollapsed
+        mBinding.toolbar.setNavigationIcon(if (isOverImage) R.drawable.ic_back_gamedetail_white else R.drawable.ic_back_gamedetail)
     }
 
     /**
